When a view uses this listener for window insets, its content clears the system bars but the view loses the padding it was given in its layout. The listener replaces all four sides with the inset values, so a side with no inset drops to zero and the content touches the screen edge. The view should keep its own padding and have the insets added to it. Repeated inset passes must not make the padding grow, and padding must return to the view's own values when the insets go away. Padding that code sets between passes should be respected.

The fault is in onApplyWindowInsets. It reads the insets for type mask 7 and hands their left, top, right and bottom values straight to v.setPadding. That call sets padding outright and does not add to it, so whatever padding the view had before the pass is gone. Nothing in the method reads the view's existing padding at any point.

Take a view whose layout gives it 16 pixels on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. The present lines leave the view with padding 0, 63, 0 and 126. The content clears the bars at the top and bottom, but it runs to both side edges, where the layout asked for 16. The top and bottom sides are wrong as well, because the content sits directly against the bars with no spacing of its own.

The wanted result for the same input is 16, 79, 16 and 142, which is the view's own padding plus the inset on each side. For a view that has no padding of its own, the sum equals the inset. Such a view therefore gets the same padding as it does today, and only views with their own padding look different.

The obvious repair is to read the current padding and add the insets to it, but that is correct only once. A listener like this runs again whenever insets are dispatched, for example when the bars are hidden or shown. On a second pass with the same insets, the current top padding is already 79, so the naive sum gives 142, and the bottom goes from 142 to 268. I therefore have to remember which part of the padding belongs to the view and which part came from the insets.

For each view I keep two values in a small PaddedView record. The first, own, is the padding without insets. The second, applied, is the padding the view holds once the insets have been added. On the next pass, a side whose current padding still equals applied has not been touched, so its own value is reused. In the example, a pass with all insets at zero finds 16, 79, 16 and 142 unchanged, goes back to 16 on every side and adds nothing. The present lines would set all four sides to 0 there.

Remembering only the first padding ever seen would be simpler, but it would override any later change made in code. Suppose something sets the top to 24 after the first pass. The current value 24 differs from the applied 79, so 24 becomes the new own value for the top, and the same insets then give 24 plus 63, which is 87. The comparison has to be made for each side separately. If I compared all four sides at once, that change to the top would also make the already padded bottom of 142 count as the view's own, and the bottom inset would be added twice.

This rule has a limit that I accept. If code between passes sets a side to exactly the value the last pass applied, I cannot tell that from no change, and the side keeps its earlier own value. Code that reads the padded value and adds to it has a similar problem, because the number it writes back already contains an inset. Neither case can be resolved from the padding alone. A caller that sets a plain value different from the applied one gets what it expects.

I take applied by reading the padding back after setPadding instead of storing the sum I passed in. A View can reserve room for an inset scrollbar, and a subclass can override setPadding, so the padding it reports may differ from the arguments. If I stored the sum, the comparison would fail on every pass for such a view, and its padding would grow each time. With the value read back, the comparison holds. A scrollbar allowance may still be counted once more on the first pass, because the first reading already includes it, but it does not accumulate.

The records have to live somewhere that outlasts a single call. A field on the dispatcher is tempting, but nothing prevents a new CallbackDispatcher from being registered on a view that an earlier one has already padded. With a separate map per instance, the new dispatcher would take the padded values for the view's own and add the insets again. One map in the companion object, shared by all instances, avoids that. One dispatcher serving several views is also covered, because the map is keyed by view.

A static map must not keep views alive, since a view normally holds a reference to its activity. WeakHashMap holds its keys weakly, and PaddedView contains only two Insets values, so no value in the map refers back to its key. A tag on the view would be the usual alternative, but View.setTag with a key needs a resource id, and that would take the fix into resources that this problem does not otherwise touch. Views use identity equality unless a subclass overrides it, so they work as keys.

The map needs no locking. Inset passes are delivered on the UI thread, and the same is true of any code that may legitimately change a view's padding. I state that assumption in a comment beside the map, so that nobody later reaches for the map from a background thread.

The rest of the method's behaviour stays as it is. The mask remains 7, and the insets are still returned unconsumed, so they continue on to the children. The constructor still takes only kind, which means that registering CallbackDispatcher(0) as a failure listener, as the splash fragment does, compiles and behaves as before. The method does not look at kind today, and I see no reason to make it do so.

There is one visible consequence to check elsewhere. A screen that sets padding on such a view and has been looking right only because that padding was discarded will now show both amounts. That is the behaviour the task asks for, but the layouts that use this listener are probably worth a look. The file's opening comment and the method's own comment both speak of padding a view by the insets, so I reword them to say that the insets are added to the view's padding.

A test should use a real View with 16 on each side and insets built for mask 7. It should pin down 16, 79, 16 and 142 after one pass, the same values after a second identical pass, and 16 on every side once the insets are zero. It should repeat the second pass through a fresh dispatcher on the same view, since only the shared map makes that case work. It should also set the top to 24 between passes and expect 87 there, with 142 still at the bottom. A view with no padding should end up with exactly the inset values.

@@ -3,8 +3,9 @@
  * constructor's kind, with each method branching on it in its own when block. Through apply it
  * maps an event-store database or Cursor to a query result, or rethrows a failure as
  * StoreTimeoutException. Through fromBundle it rebuilds media value objects, and some branches
- * call other creators for nested bundles. The other overrides pad a view by window insets, notify
- * a PlayerListener, start consent after a failure, or store a loaded native ad. A dispatcher is
+ * call other creators for nested bundles. The other overrides add window insets to a view's own
+ * padding, notify a PlayerListener, start consent after a failure, or store a loaded native ad.
+ * What is remembered about padded views is shared by all dispatchers. A dispatcher is
  * only meaningful for the kind values its methods test; any other value falls through to each
  * method's else branch.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import eventstore.EventStore
 import eventstore.StoreFunction
+import java.util.WeakHashMap
 import media.BundleCreator
 import media.BundleValue
 import media.ClipBuilder
@@ -48,9 +50,17 @@
 import shared.SharedBuilder
 import sync.StoreTimeoutException
 import transport.ScheduleCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import util.ListenerEvent
+
+/**
+ * The padding of one view as the last insets pass left it: own is the part that belongs to the
+ * view, applied is the whole padding after the insets were added. It must not refer to the view,
+ * because a WeakHashMap value that refers to its key keeps that key alive.
+ */
+private class PaddedView(val own: Insets, val applied: Insets)
 
 // kind selects which of the implemented callbacks this instance serves.
 class CallbackDispatcher(val kind: Int) :
@@ -393,19 +403,49 @@
     }
 
     /**
-     * Pads the view by the insets of type mask 7 so its content sits clear of them.
+     * Adds the insets of type mask 7 to the view's own padding, so its content sits clear of them
+     * and keeps its spacing. This runs again on every insets change, so the insets added by the
+     * previous pass are left out before the new ones are added.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBar = insets.getInsets(7)
+        val systemBars = insets.getInsets(7)
+        val own = ownPaddingOf(v)
         v.setPadding(
-            /* left = */statusBar.left,
-            /* top = */statusBar.top,
-            /* right = */statusBar.right,
-            /* bottom = */statusBar.bottom
+            /* left = */own.left + systemBars.left,
+            /* top = */own.top + systemBars.top,
+            /* right = */own.right + systemBars.right,
+            /* bottom = */own.bottom + systemBars.bottom
         )
+        // The padding is read back because a view may report more than it was given, for example
+        // when it reserves room for a scrollbar.
+        paddedViews[v] = PaddedView(own, currentPaddingOf(v))
         // The insets are returned unconsumed, so they are still passed on to the view's children.
         return insets
     }
+
+    /**
+     * Returns the view's padding without the insets of the previous pass. Each side is judged
+     * separately: one that still holds what that pass applied keeps its earlier own value, and one
+     * that was changed since then is taken as it stands.
+     */
+    private fun ownPaddingOf(v: View): Insets {
+        val current = currentPaddingOf(v)
+        // On the first pass no insets have been added yet, so all of the padding is the view's own.
+        val last = paddedViews[v] ?: return current
+        return Insets.of(
+            /* left = */if (current.left == last.applied.left) last.own.left else current.left,
+            /* top = */if (current.top == last.applied.top) last.own.top else current.top,
+            /* right = */if (current.right == last.applied.right) last.own.right else current.right,
+            /* bottom = */if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+        )
+    }
+
+    private fun currentPaddingOf(v: View): Insets = Insets.of(
+        /* left = */v.paddingLeft,
+        /* top = */v.paddingTop,
+        /* right = */v.paddingRight,
+        /* bottom = */v.paddingBottom
+    )
 
     override fun invoke(p1: Any?) {
         // Only kind 16 reports a processed seek; every other kind reports the first rendered
@@ -433,4 +473,12 @@
         NativeAdManager.nativeAd = nativeAd
         NativeAdManager.isLoading = false
     }
+
+    private companion object {
+        // Shared by all dispatchers, so that a second one registered on the same view does not
+        // mistake insets that were already added for the view's own padding. The keys are weak, so
+        // the map does not keep views alive. It is only used on the UI thread, where insets are
+        // dispatched, and therefore needs no locking.
+        val paddedViews = WeakHashMap<View, PaddedView>()
+    }
 }
